CoreManager receives Providers for CameraModule and UIModule because both modules need ICoreManager. If either Provider is called while CoreManager's constructor is still running, the cycle reopens and resolution recurses until it ends in a StackOverflowError that explains nothing. That mistake is easy to make when adding initialisation code. It should instead fail at once with an IllegalStateException that says which module was requested too early and what to do about it. Calls made after construction, or from another thread during it, must keep working as they do now, and the comments should state the rule.

The comment on provideCoreManager explains the design: CameraModule and UIModule each need ICoreManager, so Dagger would reject a direct dependency, and a Provider postpones the creation of each module until get() is called. The method then passes both Providers straight to the CoreManager constructor. This silences the compile-time cycle check, but it moves the responsibility to run time, where nothing enforces it. The arrangement is only sound if get() is called after CoreManager exists, and neither the comment nor the code says so.

Suppose someone adds a line to CoreManager's initialisation that calls cameraModule.get(). Creating CameraModule requires ICoreManager, whose scoped instance is not stored yet because its constructor has not returned. Dagger's scoped providers lock with a monitor that the same thread can re-enter, so the second request is not blocked. It calls provideCoreManager again, which starts another constructor, which calls get() again. The result is a StackOverflowError whose trace is mostly repeated factory frames, with no statement of the rule that was broken.

I want that first early call to fail with a message. The place to do it is provideCoreManager, because this is where the cycle is cut and where both Providers are still in hand. I wrap each one in a Provider that checks whether the constructor is still running and otherwise delegates. CoreManager still receives the same parameter types, and the signature of provideCoreManager does not change, so the Dagger bindings are unaffected. Checking inside CoreManager would also be possible, but then every use of either Provider there would need to remember the check.

A plain boolean for "under construction" would be too strict. If the constructor starts background work that calls get() from another thread, that call can succeed today: it waits for the lock held by the constructing thread and continues once CoreManager is stored. I do not know whether anything does this, but I should not break it. So CoreManagerConstructionGuard remembers the constructing thread and rejects only calls from that thread. The field is volatile because other threads may read it while the constructing thread clears it.

For a concrete case, take a constructor that calls cameraModule.get() on the main thread. With the present lines this recurses until the stack is exhausted. With the new lines constructingThread is the main thread, check fails, and an IllegalStateException says that CameraModule was requested while CoreManager was still being constructed and that get() must wait until the constructor has returned. If the same get() comes from a method called later, constructingThread is null, the check passes, and the scoped CameraModule is returned exactly as before.

The guard is released in a finally block. If the constructor throws for some unrelated reason, that exception still propagates unchanged, and a wrapped Provider that escaped into a callback does not keep refusing calls from that thread. Each call of provideCoreManager creates its own guard, so a failed attempt cannot affect a later one. Clearing the field also means that the long-lived wrappers do not keep a reference to the thread.

I pass the module names as string literals instead of reading them from the class objects, because a host app that shrinks its code may rename classes and the message would then lose its value. The guard does not help if the constructor starts another thread and then waits for that thread's get() to finish. That is a deadlock today and remains one, and detecting it would take far more than this check. The header comment and the comment on provideCoreManager both need the rule added, since they currently present the Providers as a complete answer to the cycle.

Tests can exercise the guard directly, which is why it is internal and not private to the file. They should pin down that a wrapped Provider throws IllegalStateException naming the module before release, without calling the underlying Provider. They should also show that it returns the underlying instance after release, and that a call from a second thread passes even before release. One more test should call provideCoreManager with counting Providers and confirm that neither is invoked during construction.

@@ -4,7 +4,7 @@
  * @SdkScope, so each object is created once per component and reused. This lets CoreState and
  * CaptureState act as state shared across every module that receives them. CoreManager and the
  * Camera and UI modules depend on each other, and that cycle is broken by handing CoreManager
- * Providers instead of instances.
+ * Providers instead of instances, which must not be called before CoreManager is constructed.
  */
 package com.welnolin.idcheckio.di
 
@@ -135,7 +135,9 @@
     /**
      * CameraModule and UIModule each need ICoreManager, so taking them directly would form a cycle
      * that Dagger rejects. A Provider defers creation until CoreManager calls get(), and because
-     * both are scoped, every get() returns the same instance.
+     * both are scoped, every get() returns the same instance. A get() made on the thread that is
+     * still running CoreManager's constructor would reopen the cycle, so it fails with an
+     * IllegalStateException that names the requested module.
      */
     @Provides
     @SdkScope
@@ -143,7 +145,16 @@
         coreState: CoreState, cameraModule: Provider<CameraModule>,
         uiModule: Provider<UIModule>
     ): ICoreManager {
-        return CoreManager(coreState = coreState, cameraModule = cameraModule, uiModule = uiModule)
+        val guard = CoreManagerConstructionGuard()
+        return try {
+            CoreManager(
+                coreState = coreState,
+                cameraModule = guard.wrap("CameraModule", cameraModule),
+                uiModule = guard.wrap("UIModule", uiModule)
+            )
+        } finally {
+            guard.release()
+        }
     }
 
     /**
@@ -210,3 +221,29 @@
         return ScreenNameContext(captureState, coreState)
     }
 }
+
+/**
+ * Rejects calls to the wrapped Providers from the thread that is constructing CoreManager, where
+ * they would otherwise recurse until the stack overflows. Other threads are let through, because
+ * Dagger makes them wait for the finished CoreManager.
+ */
+internal class CoreManagerConstructionGuard {
+
+    @Volatile
+    private var constructingThread: Thread? = Thread.currentThread()
+
+    fun <T> wrap(moduleName: String, provider: Provider<T>): Provider<T> {
+        return Provider {
+            check(constructingThread !== Thread.currentThread()) {
+                "$moduleName was requested while CoreManager was still being constructed. " +
+                    "$moduleName needs the finished ICoreManager, so call get() only after the " +
+                    "CoreManager constructor has returned."
+            }
+            provider.get()
+        }
+    }
+
+    fun release() {
+        constructingThread = null
+    }
+}
